The helper keeps two private request builders that are almost line-for-line copies. One takes headers and one does not. Any fix to how a request is assembled, such as the host name, the method mapping, the body, the user agent or the enctype, has to be made twice. The copies have already drifted: the header-taking one sets the enctype twice in a row. I want a single place that assembles a request, with headers optional. Every public get and post overload must keep sending exactly what it sends today.

Every public entry point ends in a private `httpSend`, and there are two of them. The five-argument one takes method, url, param, userAgent and enctype. It builds an `HttpsClient` with an empty host name and the URL, and maps only "post" to `setRequestMethod("POST")`. It then applies the body, the user agent and the enctype, each only when non-empty, and calls `request()`. The six-argument one adds a `headers` map. Apart from that map it repeats the same sequence with the enctype block written twice, and then walks the map entries into `setRequestHeader`.

The only real difference between the two is the header loop at the end. That loop already skips a null or empty map, since it is guarded by `headers != null && headers.size() != 0`. So the six-argument version, called with null headers, performs exactly the calls the five-argument version performs, except that it sets a non-empty enctype twice. The five-argument method is a strict subset that has been copied rather than reused.

The copy has already cost something. In the six-argument method the enctype block appears twice, one after the other, and a comment admits that the second one repeats the first. That is the kind of slip that happens when two near-identical blocks are maintained by hand. If someone later changes how the method is mapped, or starts honouring "get" explicitly, they have to remember to do it in both places.

I plan to drop the five-argument `httpSend` completely and keep the six-argument one as the only builder. I considered the smaller option of turning the five-argument method into a one-line delegate that passes null headers. That would keep an extra overload whose only job is to insert a null. The public methods are right next to it and can pass the null themselves. With one private method there is no question of which builder a future overload should call.

Three public methods change. `httpGet` now calls `httpSend("get", urlStr, null, null, userAgent, null)`. The three-argument `httpPost` calls `httpSend("post", urlStr, param, null, userAgent, null)`. The four-argument `httpPost` calls `httpSend("post", urlStr, param, null, userAgent, enctype)`. Each one inserts a null in the headers position and leaves every other argument where it was. The five-argument `httpPost` already calls the six-argument builder and stays as it is. With only one six-parameter `httpSend` left, overload resolution has no ambiguity to resolve, even with literal nulls in several positions.

Inside the surviving builder, the second, redundant enctype block and its comment go away, and one guarded `setEnctyType` call remains. Two comments need mending. The one above the client construction talks about "the same empty host name as the header-less variant", and that variant will no longer exist. I replace it with the explanation the deleted method carried: the host name is set to an empty string before the URL, only "post" is mapped, and a "get" request keeps the `HttpsClient` default method. That explanation is still true of the surviving code. The Javadoc now says the request may carry headers, and notes on `@param headers` that the map may be null or empty, since that is now the common case.

Take a first example: `httpPost(u, "a=1", null)` with no headers. Today it reaches the five-argument builder. That builder calls `setmHostName("")`, `setUrl(u)`, `setRequestMethod("POST")` and `setRequestBody("a=1")`. It skips the user agent and enctype because both are empty, then calls `request()`. Afterwards it reaches the six-argument builder with `headers` null and makes the same calls in the same order. The header loop is skipped because `headers != null` is false. A caller elsewhere in the program, which posts a request string with a null user agent, goes down exactly this path. It compiles unchanged and sends the same request.

A second example: `httpGet(u, "ua")`. Today the five-argument builder leaves the method alone because "get" does not equal "post". It skips the body because param is null, calls `setUserAgent("ua")`, and skips the enctype. After the change, the six-argument builder does the same and again skips the loop. The only path with a visible difference is the header-taking `httpPost` called with a non-empty enctype. Given "multipart/form-data" and a map with one entry, it calls `setEnctyType("multipart/form-data")` twice today and once afterwards, and then sets the single header either way. `setEnctyType` looks like a plain setter, so writing the same value twice should leave the same state as writing it once. Before settling, I still want to check that it does not append or accumulate.

The edge cases sit in the null and empty handling, and none of it moves. `TextUtils.isEmpty` guards param, userAgent and enctype exactly as before. The `headers` guard treats null and an empty map alike. The `method.equals("post")` comparison is unchanged, and every public method still passes a non-null literal, so it cannot throw. Nothing else in the class referred to the five-argument builder, and it was private, so no other file can depend on it. All public signatures and return types remain, and so do the declared `throws Exception` clauses.

A test should pin down that each public overload hands `HttpsClient` the same settings as before. For get with and without a user agent, the method stays at its default, no body is set, and the agent is set only when non-empty. For both short posts, "POST" is set and the body is applied only when non-empty. For the four-argument post, the enctype is applied only when non-empty. For the header post, each map entry becomes a request header, and null and empty maps add none. If `HttpsClient` can be observed or stubbed, the header post case should also confirm that the enctype is set once.

The result is one assembly path for every request this helper makes. The header loop is simply a no-op for callers that have no headers. The next change to how requests are built has to be made in one place only.

@@ -14,7 +14,7 @@
      * @throws Exception 异常
      */
     public static HttpResponse httpGet(String urlStr, String userAgent) throws Exception {
-        return httpSend("get", urlStr, null, userAgent, null);
+        return httpSend("get", urlStr, null, null, userAgent, null);
     }
 
     /**
@@ -26,7 +26,7 @@
      * @throws Exception 异常
      */
     public static HttpResponse httpPost(String urlStr, String param, String userAgent) throws Exception {
-        return httpSend("post", urlStr, param, userAgent, null);
+        return httpSend("post", urlStr, param, null, userAgent, null);
     }
 
     /**
@@ -40,7 +40,7 @@
     public static HttpResponse httpPost(String urlStr, String param, String userAgent, String enctype) throws Exception {
         // Same as the three-argument post, but passes an enctype that is applied only when
         // non-empty.
-        return httpSend("post", urlStr, param, userAgent, enctype);
+        return httpSend("post", urlStr, param, null, userAgent, enctype);
     }
 
 
@@ -58,47 +58,18 @@
     }
 
     /**
-     * 发送HTTPS请求
-     *
-     * @param method 请求的方法
-     * @param url    请求的URL
-     * @param param  请求的参数
-     * @return 响应对象
-     * @throws Exception 异常
-     */
-    private static HttpResponse httpSend(String method, String url, String param, String userAgent, String enctype) throws Exception {
-        // The host name is set to an empty string before the URL. Only "post" is mapped; a "get"
-        // request keeps the HttpsClient default method.
-        HttpsClient request = HttpsClient.builder().setmHostName("").setUrl(url);
-
-        if (method.equals("post"))
-            request.setRequestMethod("POST");
-        if (!TextUtils.isEmpty(param))
-            request.setRequestBody(param);
-        if (!TextUtils.isEmpty(userAgent)) {
-            request.setUserAgent(userAgent);
-        }
-
-        if(!TextUtils.isEmpty(enctype)){
-            request.setEnctyType(enctype);
-        }
-
-        return request.request();
-    }
-
-    /**
-     * 发送HTTPS请求，带Header
+     * 发送HTTPS请求，可带Header
      *
      * @param method  请求的方法
      * @param url     请求的URL
      * @param param   请求的参数
-     * @param headers 要添加到Header的参数
+     * @param headers 要添加到Header的参数，可为null或空
      * @return 响应对象
      * @throws Exception 异常
      */
     private static HttpResponse httpSend(String method, String url, String param, Map<String, String> headers, String userAgent, String enctype) throws Exception {
-        // Builds a fresh client per call, with the same empty host name as the header-less
-        // variant.
+        // Builds a fresh client per call. The host name is set to an empty string before the URL.
+        // Only "post" is mapped; a "get" request keeps the HttpsClient default method.
         HttpsClient request = HttpsClient.builder().setmHostName("").setUrl(url);
 
         if (method.equals("post"))
@@ -109,10 +80,6 @@
             request.setUserAgent(userAgent);
         }
         if(!TextUtils.isEmpty(enctype)){
-            request.setEnctyType(enctype);
-        }
-        // This repeats the enctype already set by the check just above.
-        if (!TextUtils.isEmpty(enctype)) {
             request.setEnctyType(enctype);
         }
         // Null or empty header maps are skipped; each entry is set in the map's iteration order.
